The filtering logic in the suggestion adapter keeps two separate paths for empty and non-empty text. Both do the same job of refilling the shown list from the unfiltered copy, so the matching rule and the refilling are harder to follow than they need to be. Row binding also looks up the shown list directly instead of going through the adapter's own item lookup. Simplify both so each rule is stated once, with no change in behaviour.

Today `filter` lowercases the text, clears `suggestionData.suggestionList`, and then branches. For empty text it calls `notifyDataSetInvalidated()` and copies all of `arrayList` back with `addAll`. Otherwise it loops over `arrayList` and keeps each entry whose lowercased `number` starts with the text. In both cases it then calls `notifyDataSetChanged()` and returns the size of the shown list. The two branches do the same thing, which is to rebuild the shown list from `arrayList` in order, under a different condition. "Empty text means keep everything" is one matching rule, yet it lives in its own block with its own copy step. Separately, `getView` reads `suggestionData.suggestionList.get(position)`, which repeats exactly what `getItem` does four methods earlier.

I fold the two branches into a single loop. I compute a `showAll` flag from the lowercased text's length. An entry is kept when `showAll` is true or its lowercased number starts with the text. The `showAll` check comes first and short-circuits, so for empty text `number` is never read, just as the `addAll` path never read it. An entry with a null number therefore still cannot throw on the empty-text path. A local `shown` holds the shown list, so the clear, add and size calls are not spelled out three times. I could drop the flag and rely on `startsWith("")` being true, but that would start reading `number` on the empty path. It would also tie `notifyDataSetInvalidated()` to nothing visible. I keep the flag, and I keep the invalidation call for empty text only, made before the list is refilled, so observers get the same callbacks in the same order as today.

In `getView` I bind `getItem(position)` instead of indexing the list again. The return value is the same, because `getItem` returns `suggestionData.suggestionList.get(position)`. The one difference would be a subclass that overrides `getItem`, which would now affect binding. That is arguably the right outcome, and probably no such subclass exists.

Take the numbers "9876" and "1298". With text "98", the current code takes the else branch and keeps only "9876", so `filter` returns 1. In the new code `showAll` is false, the prefix test keeps "9876" and rejects "1298", and it also returns 1. With text "", the current code invalidates, copies both entries and returns 2. The new code invalidates, adds both entries in the same order through the short-circuit, and returns 2. Text "AB" is lowercased to "ab" before the test in both versions. A null argument still throws at `toLowerCase`, which matches the method comment.

A test should pin down four things. The returned count and the contents of the shown list should match for empty, matching and non-matching text. Empty text should restore the original order. Invalidation should fire only for empty text. After a filter call, `getView` should bind the same item that `getItem` returns for each position. No comment becomes false, because the matching rule and the notifications are unchanged.

@@ -56,21 +56,22 @@
      * both. The method returns how many rows are now shown, and charText must not be null.
      */
     public int filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        suggestionData.suggestionList.clear();
-        if (charText.length() == 0) {
+        String prefix = charText.toLowerCase(Locale.getDefault());
+        boolean showAll = prefix.length() == 0;
+        List<SuggestionData.Suggestion> shown = suggestionData.suggestionList;
+        shown.clear();
+        if (showAll) {
             notifyDataSetInvalidated();
-            suggestionData.suggestionList.addAll(arrayList);
-        } else {
-            for (SuggestionData.Suggestion wp : arrayList) {
-                if (wp.number.toLowerCase(Locale.getDefault())
-                    .startsWith(charText)) {
-                    suggestionData.suggestionList.add(wp);
-                }
+        }
+        for (SuggestionData.Suggestion wp : arrayList) {
+            // Empty text keeps every entry without reading its number
+            if (showAll || wp.number.toLowerCase(Locale.getDefault())
+                .startsWith(prefix)) {
+                shown.add(wp);
             }
         }
         notifyDataSetChanged();
-        return suggestionData.suggestionList.size();
+        return shown.size();
     }
 
     @Override
@@ -98,7 +99,7 @@
             suggestionListVewPager = (SuggestionListVewPager) convertView.getTag();
         }
         suggestionListVewPager
-            .bindData(suggestionData.suggestionList.get(position), parent.getContext(),subCategoryType);
+            .bindData(getItem(position), parent.getContext(),subCategoryType);
         return convertView;
     }
 }
